Tapping a sponsor's session or poll link gives the user no feedback when there is nothing to open. If the event's agendas menu is off, or no "polls" menu entry exists, the tap silently does nothing. If the agendas menu is on but the sponsor has no agenda records, the tap crashes. These taps should show a short message, as the presentation link already does with "No ekit available".

The session listener first looks up an active, visible "agendas" entry in EventIconsDB for the event. It then collects the AgendasDB rows for this event and sponsor. The body runs only when `eventIconsDB.size() > 0`, and there is no else branch. Inside the body, whatever the agenda count is, the bundle is filled from `agendasDBS.get(0)`. The poll listener has the same shape: it needs a "polls" entry and has no else branch. The presentation listener is the one sibling that covers its empty case, with a toast reading "No ekit available".

Take a sponsor whose row shows txt_session, with the agendas menu active but no AgendasDB rows under its sponsorid. Today the check passes with a size of 1, and `agendasDBS.get(0)` then throws IndexOutOfBoundsException inside the click handler. That takes the app down. With the agendas menu inactive, the same tap does nothing, and the user cannot tell whether it registered. With no "polls" entry, a poll tap behaves the same way.

I want the session branch to require both the menu entry and at least one agenda. Every other case should fall through to a toast reading "No sessions available", and the poll listener should get an else branch with "No polls available". I am keeping the feedback in the style the presentation link already uses, a short Toast on mContext, so the three links in the action bar behave the same. I considered separate messages for "menu disabled" and "no agendas for this sponsor". From the user's side both mean there is nothing to open, and two wordings for one outcome would only confuse. The fragment-choosing logic is untouched. With one agenda the condition passes and AgendaDetailsFragmentNew opens as before. With two or more agendas, AgendaBCCMFragment still opens, and the bundle contents are unchanged. In practice the `agendasDBS.size() < 2` test now never sees a count of zero, but I am leaving it as written because it is still correct.

The header comment on the session listener currently says nothing happens unless the menu entry is active and visible. Once a toast appears, that statement is false, so I am rewording it to describe the toast and the new requirement of at least one agenda. The comment on the poll listener describes only the lookup condition, and that is still accurate. Callers see no change to constructors or to getView. The only visible difference is the new message text, and the crash no longer happens.

A test should pin down four cases. A session tap with an active menu entry and zero agendas shows the sessions toast and does not throw. A session tap with an inactive menu shows the same toast. A poll tap with no "polls" entry shows the polls toast. Session taps with one agenda and with three agendas still open AgendaDetailsFragmentNew and AgendaBCCMFragment respectively, with the "EKIT" back-stack name.

@@ -331,8 +331,9 @@
                 }
             });
 
-            // Opens the sponsor's agenda sessions. Nothing happens unless the event's "agendas"
-            // menu entry is active and its icon is visible.
+            // Opens the sponsor's agenda sessions. The event's "agendas" menu entry must be active
+            // with its icon visible, and the sponsor must have at least one agenda; otherwise a
+            // toast tells the user there are no sessions.
             viewHolder.txt_session.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -346,7 +347,7 @@
                     // which fragment opens.
                     List<AgendasDB> agendasDBS = AgendasDB.find(AgendasDB.class, "event_id=? AND sponsorid=?","" + event_id, ""+mydialogs.sponsor.sponsorId);
 
-                    if (eventIconsDB.size() > 0) {
+                    if (eventIconsDB.size() > 0 && agendasDBS.size() > 0) {
                         EventIconsDB db = eventIconsDB.get(0);
                         Log.e("Title--", "" + db.page_title);
                         Fragment fragment;
@@ -373,6 +374,8 @@
                         mContext.getFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim)
                                 .replace(R.id.fragmentLayout, fragment).addToBackStack("EKIT").commit();
+                    } else {
+                        Toast.makeText(mContext,"No sessions available",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -458,6 +461,8 @@
                         mContext.getFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim)
                                 .replace(R.id.fragmentLayout, fragment).addToBackStack("Polls").commit();
+                    } else {
+                        Toast.makeText(mContext,"No polls available",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
